The client management search only looks at a client's name, mobile and email. Each row also shows the appointment status, yet typing a status such as "booked" hides every client. Users expect the search box to filter by the status they can see in each row.

Today populateClientList lowercases the search text once and keeps a client only if matches finds the keyword in its name, mobile or email. getClientRow also shows a status on every row whose client has an appointment, taken from getAppointment(clientPO).getStatusName(), but nothing in the filter looks at it. So the one column users can see but cannot search is the status, and that is the one most useful for narrowing a long list.

The obvious spot would be to add the status to the values array inside matches. But matches is static and is shared: the status view fragment calls it with apptPO.getClient() to filter its own rows, and changing it there would quietly change that screen as well. So I leave matches alone. I add a small private static helper next to populateClientList that does the same case-insensitive substring test on the row's status, and populateClientList keeps a client if either test passes. The helper uses getAppointment, so the status it searches is exactly the one getClientRow shows: the current appointment, else the first listed one.

Edge cases: a client with no appointment, or one whose status name is null, has no status to match, so the helper returns false and the result depends on matches alone. An empty keyword already matches every client through matches, so the unfiltered list stays the same. The keyword is lowercased before both tests, so the helper lowercases only the status, as matches does with its fields. The class Javadoc and the comment on the lowercasing both need to mention the status. A test should cover a client whose status matches the keyword while its name, mobile and email do not, a client without an appointment, and the empty keyword.

Example: a client named "Tan" with mobile "91234567" whose current appointment has status "Booked", searched with "book". Today all three fields miss, the keyword is not empty, and the client is hidden. With the change the status "booked" contains "book" at index 0, so the client is shown. Searching "234" still finds the same client through its mobile, as before.

@@ -43,8 +43,9 @@
 import sg.eldaza.mobile.tasks.SimpleRequestResponseTask;
 
 /**
- * Client management tab: the project's clients (action loadClients), searched by name, mobile or
- * email and sorted by name. Tapping a client opens the status popup of its appointment, from which
+ * Client management tab: the project's clients (action loadClients), searched by name, mobile,
+ * email or the status shown in the row, and sorted by name. Tapping a client opens the status
+ * popup of its appointment, from which
  * its details can be updated; its remarks link opens the remarks popup.
  */
 public class NPMClientManagementFragment extends NPMBaseFragment {
@@ -144,12 +145,23 @@
 		});
 	}
 
+	/**
+	 * Case-insensitive substring test on the status shown in the client's row; a client without
+	 * an appointment or status name has no status to match.
+	 */
+	private static boolean statusMatches(NewProjectClientPO clientPO, String keyword) {
+		NewProjectAppointmentPO apptPO = getAppointment(clientPO);
+		String statusName = apptPO == null ? null : apptPO.getStatusName();
+		return statusName != null && statusName.toLowerCase().indexOf(keyword) > -1;
+	}
+
 	private void populateClientList() {
-		// Lowercased once here because matches lowercases only the client values.
+		// Lowercased once here because matches and statusMatches lowercase only the client values.
 		String keyword = searchEditText.getText().toString().toLowerCase();
 		List<NewProjectClientPO> shownClients = new ArrayList<NewProjectClientPO>();
 		for (NewProjectClientPO clientPO : clients) {
-			if (matches(clientPO, keyword)) {
+			// The status is tested here rather than in matches, which the status view shares.
+			if (matches(clientPO, keyword) || statusMatches(clientPO, keyword)) {
 				shownClients.add(clientPO);
 			}
 		}
